The area and volume branches of the report dialog handler each build the report's file name, title and result sentence on their own, and each works out the scaled value twice. They even use the same three local names for different things, so a long comment has to explain which one holds what. Any change to report naming or scaling has to be made twice, and it is easy to get wrong. Please rewrite this part so both kinds follow one set of rules. Saved names, titles, texts and semicolon rows must stay exactly as they are now.

The click handler has two report kinds, area and volume, and each one carries its own full recipe for a report. Each declares r_titel, r_foto and r_bestandsnaam, formats the scaled result for the semicolon row, builds a name from project, count and timestamp, builds a title, writes a sentence and calls saveReport. The name is built from the same pieces in both, and the title starts with the same label and count.

The awkward part is that the three locals do not mean the same thing in both places. In the area branch r_titel is the title, r_bestandsnaam the name and r_foto the sentence. In the volume branch r_titel is the name, r_foto the title and r_bestandsnaam the sentence. Both end up correct only because the saveReport arguments are ordered differently to match. A comment explains this, but anyone who copies a line from one branch to the other can put a title where a file name belongs, and the compiler says nothing because all three are strings.

The second cause of trouble is the scaled value. The area branch computes selectedArea times unitFactor squared once for the row and again for the sentence, and the volume branch does the same with selectedVolume and the cube. If someone adjusts one of those expressions and misses its twin, the row and the report text disagree about the same measurement. I want one formatted value per click that feeds both.

So I put two rules in one place each. formatScaled takes the screen, the raw result and the power, and returns the formatted text. saveNumberedReport takes the screen, the subject part of the title and the finished sentence, builds the name and title, and calls saveReport. Each branch then holds only what is particular to it: which measurement, which power, which subject and which sentence. The swapped locals disappear, and so does the comment that had to explain them.

I consider simply renaming the volume locals so they match the area branch. That removes the trap but leaves both copies of the name pattern and all four scaling expressions, so the next change still has to be made twice. At the other end, I could fold both kinds into a single method that takes every difference as a parameter. That needs the report buffer passed in as well, and the call would be long enough to be harder to read than the branches.

For the same reason I leave the count increment, the view becoming visible and the start of each row where they are. They are short statements, they read clearly in order, and the row goes to areaReport in one branch and volumeReport in the other. What matters is that the count is raised before saveNumberedReport reads it, since the number in the name and title must match the one already written into the row. I state that expectation in the comment above the method.

The decimal comma needs care. Today the row turns every point in the formatted value into a comma, while the sentence keeps the text as numberFormat produced it. If formatScaled did the replacement, the sentence would change. It therefore returns the untouched text, and each branch applies the replacement only to the piece it appends to the row. The existing remark in the area branch about comma and point stays true.

Take an area of 10 with a unitFactor of 0.5, and assume numberFormat prints one decimal with a point. Under the present lines the multiplication gives 2.5 twice, the row receives 2,5 and the sentence ends in 2.5, the unit name and a 2. Under the new lines the multiplication happens once, the local area holds 2.5, the row still receives 2,5 and the sentence still carries 2.5. The name and the title come out of the same pieces as before.

For the volume, take 3 with a factor of 2 and a count that has just become 4. Both versions give 24 in the row and in the sentence, which keeps its two line breaks before the number. The title is the calculation label, then 4, then the volume label, a hyphen, the reference level label, a colon and the content of referenceLevelField. Only the part after the second dash is passed in as subject. The area passes just its own label there, so neither title shifts by a character.

The order of the saveReport arguments is the point I check most closely. The area branch passes r_bestandsnaam, r_titel, r_foto, meaning name, title, text. The volume branch passes r_titel, r_foto, r_bestandsnaam, which by content is also name, title, text. A single call with locals called name, title and text therefore serves both, and reading it no longer requires knowing which branch is running.

A few types deserve a look. The raw result is taken as a double, and since Math.pow returns a double the present multiplication is already done in that type, so no precision is lost. The owner of the ReportHandler is probably declared as Zalnezo_HST, given that the volume branch uses the same members on it; that should be confirmed by compiling. The timestamp keeps its pattern and its default locale, because changing either could alter names of reports that people already keep.

A test should pin what reaches saveReport for each kind: the name with project, count and fourteen digit timestamp, the exact title, and the exact sentence, including the space in the area text and the blank line in the volume text. It should also check that the row has a comma where the sentence has a point, using a fractional result, because a whole number such as 24 would hide a misplaced replacement. Two clicks in a row, one of each kind, would show that the count in name, title and row still moves together.

@@ -3,6 +3,7 @@
  * a wrong IP address. The target is cast to the main screen, its HstConstants helper or its
  * ReportHandler helper to match the kind. Both report kinds raise the shared count, show the
  * report view, append a semicolon row with the scaled value and save a report through saveReport.
+ * The scaled value and the report's name and title are each put together in one place for both.
  */
 package app.listeners;
 
@@ -26,31 +27,43 @@
         this.target = target;
     }
 
+    // Result as text, scaled with unitFactor to the given power (2 for an area, 3 for a volume).
+    // The decimal separator is left as numberFormat writes it.
+    private static String formatScaled(final Zalnezo_HST host, final double result, final int power) {
+        return host.numberFormat.format(result*Math.pow(host.unitFactor,power));
+    }
+
+    // Saves a report under the current reportCount, which the caller has already raised. The name
+    // is project, count and timestamp; the title is the calculation label, count and subject.
+    private static void saveNumberedReport(final Zalnezo_HST host, final String subject, final String text) {
+        final String number = String.valueOf(host.reportCount);
+        final String name = Zalnezo_HST.projectNameField.getText().toString() +
+                "_report_"+number+"_" +
+                (new SimpleDateFormat("yyyyMMddHHmmss")).format(Calendar.getInstance().getTime());
+        final String title = host.getResources().getString(R.string.STR_berekening) +
+                " - " + number +
+                " - " + subject;
+        host.saveReport(name, title, text);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch(this.kind) {
             case 0:
                 {
                     Zalnezo_HST host = (Zalnezo_HST) this.target;
-                    String r_titel, r_foto, r_bestandsnaam;
                     host.reportCount += 1;
                     host.reportView.setVisibility(View.VISIBLE);
                     host.areaReport.append("\n"+String.valueOf(host.reportCount)+";"+host.reportColumns[1]+";");
                     // Area scales with the square of unitFactor: 100 square units with a factor of
                     // 0.5 are recorded as 25. The decimal point is turned into a comma in the row
                     // but kept in the report text below.
-                    host.areaReport.append(host.numberFormat.format(host.selectedArea*Math.pow(host.unitFactor,2)).replace(".",","));
-                    r_titel = host.getResources().getString(R.string.STR_berekening) +
-                            " - " + String.valueOf(host.reportCount) +
-                            " - " + host.getResources().getString(R.string.STR_oppervlak);
-                    r_bestandsnaam = Zalnezo_HST.projectNameField.getText().toString() +
-                            "_report_"+String.valueOf(host.reportCount)+"_" +
-                            (new SimpleDateFormat("yyyyMMddHHmmss")).format(Calendar.getInstance().getTime());
-                    r_foto = host.getResources().getString(R.string.STR_de_oppervlakte_van_het_geselecteerde_vlak_is) +
-                            " " + host.numberFormat.format(host.selectedArea*Math.pow(host.unitFactor,2)) + " " + host.unitName + "2";
-                    host.saveReport(r_bestandsnaam,
-                            r_titel,
-                            r_foto);
+                    final String area = formatScaled(host, host.selectedArea, 2);
+                    host.areaReport.append(area.replace(".",","));
+                    saveNumberedReport(host,
+                            host.getResources().getString(R.string.STR_oppervlak),
+                            host.getResources().getString(R.string.STR_de_oppervlakte_van_het_geselecteerde_vlak_is) +
+                            " " + area + " " + host.unitName + "2");
                 }
             break;
             case 1:
@@ -69,34 +82,19 @@
                     // default is report3dialoog
                     // ReportHandler afhandeling
                     final Zalnezo_HST.ReportHandler rha = (Zalnezo_HST.ReportHandler) this.target;
-                    String r_titel, r_foto, r_bestandsnaam;
                     rha.owner.reportCount += 1;
                     rha.owner.reportView.setVisibility(View.VISIBLE);
                     rha.owner.volumeReport.append("\n"+String.valueOf(rha.owner.reportCount)+";"+rha.owner.reportColumns[1]+";");
                     // Volume scales with the cube of unitFactor, so a volume of 3 with a factor of
                     // 2 is recorded as 24.
-                    rha.owner.volumeReport.append(rha.owner.numberFormat.format(rha.owner.selectedVolume
-                            *Math.pow(rha.owner.unitFactor,3)).replace(".",","));
-                    // The variables take other roles here than in kind 0. r_titel holds the
-                    // project, count and timestamp name, r_foto the title with the reference
-                    // level, and r_bestandsnaam the result sentence. They reach saveReport in the
-                    // same positions as kind 0's name, title and text.
-                    r_titel = Zalnezo_HST.projectNameField.getText().toString() +
-                            "_report_"+String.valueOf(rha.owner.reportCount)+"_" +
-                            (new SimpleDateFormat("yyyyMMddHHmmss")).format(Calendar.getInstance().getTime());
-                    r_foto = rha.owner.getResources().getString(R.string.STR_berekening) +
-                            " - " + String.valueOf(rha.owner.reportCount) +
-                            " - " + rha.owner.getResources().getString(R.string.STR_volume)+"-" +
+                    final String volume = formatScaled(rha.owner, rha.owner.selectedVolume, 3);
+                    rha.owner.volumeReport.append(volume.replace(".",","));
+                    saveNumberedReport(rha.owner,
+                            rha.owner.getResources().getString(R.string.STR_volume)+"-" +
                             rha.owner.getResources().getString(R.string.STR_van_peil)+": " +
-                            rha.owner.referenceLevelField.getText().toString();
-
-                    r_bestandsnaam = rha.owner.getResources().getString(R.string.STR_het_volume_van_het_geselecteerde_vlak_is) +
-                            "\n\n" + rha.owner.numberFormat.format(rha.owner.selectedVolume
-                            *Math.pow(rha.owner.unitFactor,3)) + " " + rha.owner.unitName + "3";
-
-                    rha.owner.saveReport(r_titel,
-                                        r_foto,
-                                        r_bestandsnaam);
+                            rha.owner.referenceLevelField.getText().toString(),
+                            rha.owner.getResources().getString(R.string.STR_het_volume_van_het_geselecteerde_vlak_is) +
+                            "\n\n" + volume + " " + rha.owner.unitName + "3");
                 }
             break;
         }
